The player test support answers "yes" to every dialog while the app runs, so no test can cover a user who refuses, for example, a warning before playback. A test should be able to choose, by message, which dialogs get "no", and see afterwards which were refused. If such a dialog offers no "no", the test should fail clearly. Without such a choice, everything is still accepted.

While `run` loops, it looks at every shown dialog, and for each `AlertDialog` that is showing it records the message in `dialogs` and clicks `BUTTON_POSITIVE`. That answer is fixed. A test can therefore only follow the path of a user who agrees to everything; the refusing branch behind a dialog is out of reach, because the loop has already clicked "yes" before the test gets control back. I know that the live player test checks `dialogs` for the mobile connection warning, which is exactly the sort of question a user may refuse.

I want the choice to be made by message and ahead of time. A flag on `run` that refuses everything would be too blunt: one run can meet several dialogs, and a test usually wants to refuse one and get past the others. A callback per dialog would work but makes each test repeat the button handling. Taking the string resource id fits, since tests already look up messages that way, and `run(BooleanSupplier)` keeps its signature, so present callers compile as they are. The choice holds for the later runs of the same object, which suits a fixture built anew for a test.

The record needs care. `dialogs` is documented as the messages of the dialogs accepted, and callers rely on it, so a refused message must not land there. It gets a list of its own, and a test can then assert both that the question came up and that it was refused. The comments that promise "yes" to everything stop being true and have to change along with the behaviour.

Take a dialog with the message "Continue?". Under the present lines `dialogs` gains "Continue?" and the positive button is clicked, whatever the test wants. Under the new lines the same happens when nothing was chosen. If the test has asked to refuse that message, `declined` gains "Continue?", `dialogs` stays without it, and the negative button is clicked. A second dialog, "Retry?", in the same run is still accepted and goes into `dialogs`.

One edge case is a dialog built with only a positive button. As far as I know, `AlertDialog` still hands out a button view for the negative side, merely hidden, and clicking it would probably just dismiss the dialog. A test would then believe it had refused something a user cannot refuse, so I throw an `IllegalStateException` carrying the message when that button is not visible. The accepting path gets no such check, so it behaves as it does today. Matching is on the whole text, so a message formatted with arguments will not match its bare resource; that is acceptable for now. A test should pin down that a refused message appears only in `declined`, that other dialogs are still accepted, and that the missing button fails.

@@ -34,12 +34,16 @@
 
 /**
  * The player jobs from the launcher: sign-in to the home screen (whose DRM start-up clears the
- * security gate); then the app runs as on a device: dialogs answered "yes", the video surface created.
+ * security gate); then the app runs as on a device: dialogs answered "yes" (or "no", where a test
+ * asks for it with {@link #decline}), the video surface created.
  */
 public final class PlayerTestSupport {
     public final StartDriver app;
     /** The messages of the dialogs accepted. */
     public final List<String> dialogs = new ArrayList<>();
+    /** The messages of the dialogs declined. */
+    public final List<String> declined = new ArrayList<>();
+    private final List<String> toDecline = new ArrayList<>();
 
     /** The player jobs of a driver already signed in. */
     public PlayerTestSupport(StartDriver app) {
@@ -82,15 +86,31 @@
         return app.visibleTexts().contains(app.app.getString(text));
     }
 
-    /** Lets the app run until done (15 s at most), accepting each dialog and creating the video surface. */
+    /** From now on, each dialog with this message is answered "no". */
+    public void decline(int message) {
+        toDecline.add(app.app.getString(message));
+    }
+
+    private void answer(AlertDialog dialog) {
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        boolean no = toDecline.contains(message);
+        View button = dialog.getButton(no ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+        // a click on the hidden button would only dismiss the dialog, which no user could do
+        if (no && button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog cannot be declined: " + message);
+        }
+        (no ? declined : dialogs).add(message);
+        button.performClick();
+    }
+
+    /** Lets the app run until done (15 s at most), answering each dialog and creating the video surface. */
     public void run(BooleanSupplier done) {
         boolean surfaceCreated = false;
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             app.step();
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
                 if (shown instanceof AlertDialog && shown.isShowing()) {
-                    dialogs.add(String.valueOf(shadowOf((AlertDialog) shown).getMessage()));
-                    ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    answer((AlertDialog) shown);
                 }
             }
             SurfaceView view = (SurfaceView) StartDriver.find(app.current.getWindow().getDecorView(), v -> v instanceof SurfaceView);
